The remote screen only switches to full-keyboard mode when the whole navigation graph was started on the "fullkeyboard" route. A screen that navigates to the remote later has no way to ask for the full-keyboard layout, and a graph started on "fullkeyboard" has no way to open a regular remote. The mode should be choosable per navigation by passing a boolean "fullKeyboard" argument on the destination. When that argument is absent, today's start-route behaviour should stay exactly as it is, so existing navigation keeps working unchanged.

The route body builds three remembered NavigateAction callbacks (kinds 3, 4 and 5) and hands them to Screens.RemoteScreen together with isRemote, remoteName and a sixth boolean. That boolean is computed inline as Intrinsics.areEqual(this.startRoute, "fullkeyboard"). startRoute is fixed when the route object is built. The nav graph passes its own start route into the constructor, so the flag probably describes how the graph began rather than how this particular visit to the remote screen was reached.

The NavBackStackEntry parameter is the natural carrier for per-visit information, and at the moment it only goes through a null check. Every time the remote destination is shown, it gets the same full-keyboard value, whatever the navigating code wanted. That is the gap. The destination has arguments available, but nothing reads them.

I want the entry's arguments to be able to decide the mode, with startRoute as the fallback. The key is a public constant, ARG_FULL_KEYBOARD, with the value "fullKeyboard". Callers declaring the argument on the destination, or building routes, can then refer to it instead of repeating a string. The lookup goes into a small private method, resolveFullKeyboard. It reads entry.getArguments(). If the Bundle exists and containsKey for that key, it returns getBoolean. Otherwise it falls back to the exact comparison the code makes today. The call site then passes the resolved value in the sixth position. Bundle needs an import from android.os. NavBackStackEntry already comes from the navigation library the file uses, so nothing new is pulled in beyond the platform class.

One alternative the code suggests is a constructor flag next to startRoute. That would not help. It is still fixed per route object, the same limitation that exists now. It would also mean changing the four-argument constructor that the nav graph content calls as new KeyboardScreenRoute(navController, this.isRemote, this.remoteName, startRoute), or adding an overload next to it. Another option is loosening the comparison, for example with a prefix match on startRoute. That still ties the mode to the start route and guesses at route shapes. Reading the entry keeps the constructor and fields untouched, so the existing caller compiles and behaves as before.

Edge cases follow from how Bundle works. getArguments() may return null when the destination declares no arguments, and the null check covers that. containsKey, not getBoolean alone, separates "absent" from "false". Without it, a missing key would read as false and silently override a "fullkeyboard" start. There is one consequence to document. If the destination declares the argument with a default value, Navigation probably always puts it in the Bundle, so the default wins over the start-route check. Anyone who wants the fallback should declare the argument without a default. If a caller stored the value under the key as something other than a boolean, getBoolean probably returns false rather than throwing. That is acceptable but worth knowing.

Some examples. With startRoute "fullkeyboard" and an entry with no arguments, the present code passes true, and the new code finds no key and also passes true. With startRoute "remote" and arguments holding fullKeyboard=true, the present code passes false, and the new code passes true. With startRoute "fullkeyboard" and fullKeyboard=false in the arguments, the present code passes true, and the new code passes false, so an explicit request is honoured in both directions.

The value is not remembered in the composer. Reading one key from a Bundle on each recomposition is cheap. The entry's arguments do not change for a given back stack entry, so the result is stable anyway. Wrapping it in another startReplaceGroup would add slot-table bookkeeping and nothing else. The three callback groups and their pairing with endGroup(false) stay exactly as they are, so the comment about keeping those pairs together still holds.

Two comments need updating. The line before the RemoteScreen call says the sixth argument depends only on startRoute and the literal "fullkeyboard", which becomes false, so it will describe the argument-first, start-route-second order. The class Javadoc mentions only the route's fields and should also say that a "fullKeyboard" entry argument can override the mode.

A test should pin down four cases through resolveFullKeyboard, or by capturing what RemoteScreen receives. First, a null Bundle with startRoute "fullkeyboard" gives true. Second, an empty Bundle with startRoute "remote" gives false. Third, an explicit true with startRoute "remote" gives true. Fourth, an explicit false with startRoute "fullkeyboard" gives false. The fourth case is the one that would catch a version that ORs the two sources together instead of letting the argument take precedence.

@@ -10,12 +10,18 @@
 import androidx.compose.runtime.EmptyMarker;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
+import android.os.Bundle;
 
 /**
  * Route body for the remote screen. It builds three NavigateAction callbacks (kinds 3, 4 and 5)
  * and passes them to RemoteScreen along with the route's fields.
+ * Full-keyboard mode can be chosen per navigation with a boolean "fullKeyboard" argument on the
+ * back stack entry; without it, the mode follows whether the graph started on "fullkeyboard".
  */
 public final class KeyboardScreenRoute implements Function4 {
+    /** Boolean navigation argument that, when present, decides full-keyboard mode instead of startRoute. */
+    public static final String ARG_FULL_KEYBOARD = "fullKeyboard";
+
     public final NavHostController navController;
     public final String remoteName;
     public final boolean isRemote;
@@ -67,8 +73,22 @@
         }
         Function0 composableSlot3 = (Function0) rememberedValue3;
         composer.endGroup(false);
-        // The sixth argument depends only on startRoute and the literal "fullkeyboard".
-        Screens.RemoteScreen(composableSlot, composableSlot2, composableSlot3, this.isRemote, this.remoteName, Intrinsics.areEqual(this.startRoute, "fullkeyboard"), composer, 0);
+        // The sixth argument comes from the entry's "fullKeyboard" argument when it is present,
+        // otherwise from comparing startRoute with the literal "fullkeyboard".
+        boolean fullKeyboard = resolveFullKeyboard(entry);
+        Screens.RemoteScreen(composableSlot, composableSlot2, composableSlot3, this.isRemote, this.remoteName, fullKeyboard, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An explicit ARG_FULL_KEYBOARD value on the entry wins, in either direction. An argument declared
+     * with a default is always present, so declare it without one to keep the startRoute fallback.
+     */
+    private boolean resolveFullKeyboard(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FULL_KEYBOARD)) {
+            return arguments.getBoolean(ARG_FULL_KEYBOARD);
+        }
+        return Intrinsics.areEqual(this.startRoute, "fullkeyboard");
+    }
 }
